After a lobby request, the bold login link on the OAuth selection screen refuses every tap for five minutes. The only feedback is a toast with fixed text, so the user cannot see how long is left and has to keep tapping to find out.

While a request is still waiting, the link text should show the remaining minutes and seconds, counting down as long as the screen is in front. It should return to its normal wording once the wait is over. The five-minute rule, the existing toast and the separate login button must behave as they do today.

When the bold link is tapped, startLoginFlow reads waitingRoomRequestTime from SettingsPreference. If that time is above 0 and less than 300000 milliseconds old, the method puts a toast with R.string.waiting_room_description into toastEvent and returns. The elapsed time is calculated inside the condition and then thrown away, so the user learns that there is a wait but not how long it lasts.

The link itself gives no hint either. onCreateView formats the button text once, puts a bold span on the inserted part and assigns the result to oauthText. Nothing in that block looks at the waiting time, so the link looks equally ready one second after a request and ten minutes after it.

The information I need is already here, because the tap check has the request time, the clock and the limit. What is missing is one place that turns them into a remaining duration, and something that redraws the link while that duration shrinks. I want the tap check and the countdown to use the same calculation, because a link that shows no wait but still refuses the tap would be worse than today's behaviour.

So I add waitingRoomMillisLeft, which returns 0 when no request time is stored and otherwise 300000 minus the elapsed time, held between 0 and 300000. The tap check becomes a test for a result above 0. This matches the present condition at the boundary: at exactly 300000 milliseconds the current comparison is false and the tap goes through, and the new function returns 0, so the tap goes through as well.

The lower and upper bounds also cover a clock that has been set back. If the stored time lies 10000 milliseconds in the future, the elapsed time is -10000, and today's condition treats the request as waiting. The new calculation gives 310000, which is limited to 300000, so the tap is still refused and the link shows 05:00 instead of a value longer than the wait can be. It stays at 05:00 until the clock catches up with the stored time.

For a normal example, take a request stored 28000 milliseconds ago and a link that reads "Log in with OAuth". Today the link keeps that text, and a tap produces the toast. With the change, 272000 milliseconds are left, which is 272 seconds, so the link reads "Log in with OAuth (04:32)". A tap still produces the same toast and returns.

I round the seconds up. With 299500 milliseconds elapsed, 500 are left, and rounding down would show 00:00 or nothing while the tap is still refused. Rounding up shows 00:01 until the remaining time reaches 0, and that is also when the tap is accepted. The delay to the next redraw is the time until the shown second changes, so in this case it is 500 milliseconds and not a full second.

The obvious alternative is to put the remaining time into the toast. The user would then still have to tap repeatedly to follow it, and a sentence that contains the time would need a new string resource in every language. A clock value in brackets after the existing text needs no translation, and DateUtils.formatElapsedTime already produces the minutes and seconds form. The toast can therefore keep its wording.

I also consider CountDownTimer, but it counts down from a duration fixed at the start. The stored request time can probably be cleared or replaced by other code, for instance when a lobby request is answered. A Runnable on a main-looper Handler that reads the preference again on every run follows such changes within about a second. Handler and Looper are already used in this class, so this brings in no new mechanism.

For the same reason the Runnable keeps running once a second when no wait is active. I cannot tell from this code when the request time is written, but it probably happens after the request has been queued, while this screen is still in front. If the Runnable stopped at 0, a wait that begins later would only appear after leaving the screen and coming back. One preference read per second is a small price, and the text is only assigned again when the shown second differs from the last one.

The Runnable must not outlive the visible screen. It starts in onStart and is removed in onStop, so it never calls getString on a detached fragment or touches a binding whose view is gone. Coming back to the screen runs it at once, which also corrects the text after the device has slept and delayed messages have been held up.

The text building moves out of onCreateView into showOAuthText, because it now has two callers. onCreateView still draws the text unconditionally. A recreated view needs its text even if the shown second happens to equal the one remembered from the previous view, and the comparison in the Runnable would otherwise skip it. The clock value is appended after the bold span has been set, and span flag 33 is exclusive at both ends, so the brackets stay in normal weight even when the bold part ends the sentence.

The login button is left alone. The comment on startSimpleLoginFlow says that this path has no waiting-room check, and that remains true. I only add there that the countdown concerns the bold link, so that nobody later assumes the button should be blocked too. The class comment also gets a sentence about the countdown, since the link text is no longer static.

A test should control the stored time and the clock. It should pin the plain text when the stored time is 0, 04:32 after 28000 milliseconds, 00:01 with 500 milliseconds left, and the plain text with an accepted tap at exactly 300000. Two further cases are worth having: the bold span covers only the inserted part while the countdown is shown, and no callback is pending after onStop. How easily the clock and the preference can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * both are queued asynchronously, with callbacks that report to the view model. The observers set
  * up in onCreateView turn view-model events into navigation, the OAuth web page, the main menu,
  * toasts and dialogs. The web page's answer comes back through resultLauncher and sets
- * loginResult. A shared activity view model can re-enable the screen's state.
+ * loginResult. A shared activity view model can re-enable the screen's state. While an earlier
+ * lobby request is still waiting, the bold link also shows the time left until the next request is
+ * allowed; that countdown runs only between onStart and onStop.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,35 @@
     private val viewModel: ChatAlarmSettingViewModel by viewModels()
     private val activityViewModel: SelectOAuthActivityViewModel by activityViewModels()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The seconds that the bold link shows at the moment; 0 means that it shows no countdown.
+     */
+    private var shownWaitingSeconds = 0L
+
+    /**
+     * Keeps the bold link in step with the waiting time. It reads the stored request time on every
+     * run and goes on when nothing is waiting, so a wait that begins or ends while the screen is
+     * in front is noticed as well.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = waitingRoomMillisLeft()
+            val seconds = toShownSeconds(millisLeft)
+            if (seconds != shownWaitingSeconds) {
+                showOAuthText(seconds)
+            }
+            // During a wait the next run falls on the moment when the shown second changes.
+            val delay = if (millisLeft > 0L) {
+                (millisLeft - 1L) % SECOND_MILLIS + 1L
+            } else {
+                SECOND_MILLIS
+            }
+            countdownHandler.postDelayed(this, delay)
+        }
+    }
+
     /**
      * Created as a field so it is registered before the fragment reaches the created state, which
      * AndroidX requires before launch can be used.
@@ -56,27 +88,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frgament_select_oauth_task, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        val oauthText = binding.oauthText
-        val htmlBoldText = getString(R.string.oauth_btn_bold_text)
-        val originalText = getString(R.string.oauth_btn_text)
-        // The bold string is put into the format slot of the button text, so with a format of "Log
-        // in with %s" and a bold part "Google" the text becomes "Log in with Google".
-        val boldText = String.format(originalText, htmlBoldText)
-
-        // The case-sensitive search finds where the inserted part starts; in the example above
-        // that is 11, so the span covers 11 up to 17.
-        val start = boldText.indexOf(htmlBoldText, 0, false)
-
-        val endCal: Int = htmlBoldText.length
-        val boldTextSpannable = SpannableStringBuilder(boldText)
-        boldTextSpannable.setSpan(
-            StyleSpan(1),
-            start,
-            start + endCal,
-            33
-        )
-        oauthText.text = boldTextSpannable
-        oauthText.setOnClickListener {
+        // Always drawn here, because a recreated view needs its text even when the shown second
+        // has not changed since the previous view.
+        showOAuthText(toShownSeconds(waitingRoomMillisLeft()))
+        binding.oauthText.setOnClickListener {
             startLoginFlow()
         }
         binding.loginButton.setOnClickListener {
@@ -101,6 +116,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run happens at once, so a returning user never sees an outdated time.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     fun startLoginFlow() {
         // When isClickable returns false, the tap does nothing and shows no message.
         if (ChatAlarmSettingHelper.isClickable()) {
@@ -109,9 +135,8 @@
                     ToastPresetData().apply { messageRes = R.string.network_error }
                 return
             }
-            val time = SettingsPreference.getInstance().waitingRoomRequestTime
             // a request from the last five minutes is still waiting
-            if (time > 0L && TimeUtil.currentTimeMillis() - time < 300000L) {
+            if (waitingRoomMillisLeft() > 0L) {
                 viewModel.toastEvent.value =
                     ToastPresetData().apply { messageRes = R.string.waiting_room_description }
                 return
@@ -136,7 +161,8 @@
 
     /**
      * Unlike startLoginFlow, this path has no waiting-room check and does not reset the lobby
-     * session.
+     * session. The countdown concerns the bold link only, so the login button stays usable while
+     * it runs.
      */
     fun startSimpleLoginFlow() {
         if (ChatAlarmSettingHelper.isClickable()) {
@@ -150,6 +176,55 @@
             val listener: IOnRequestListener = ChatAlarmSettingViewModel.RequestListener(viewModel)
             repository.userApi.requestOAuthLogin().enqueue(Announce.RequestCallback(null, listener))
         }
+    }
+
+    /**
+     * Returns how long the last lobby request still blocks a new one, or 0 when a new request is
+     * allowed. The tap check and the countdown both use it, so they cannot disagree.
+     */
+    private fun waitingRoomMillisLeft(): Long {
+        val time = SettingsPreference.getInstance().waitingRoomRequestTime
+        if (time <= 0L) {
+            return 0L
+        }
+        val elapsed = TimeUtil.currentTimeMillis() - time
+        // The upper bound matters when the clock was set back and the request lies in the future.
+        return (WAITING_ROOM_MILLIS - elapsed).coerceIn(0L, WAITING_ROOM_MILLIS)
+    }
+
+    /**
+     * Rounds up, so the link shows 00:01 until the moment when a tap is accepted again.
+     */
+    private fun toShownSeconds(millisLeft: Long): Long {
+        return (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS
+    }
+
+    private fun showOAuthText(waitingSeconds: Long) {
+        val htmlBoldText = getString(R.string.oauth_btn_bold_text)
+        val originalText = getString(R.string.oauth_btn_text)
+        // The bold string is put into the format slot of the button text, so with a format of "Log
+        // in with %s" and a bold part "OAuth" the text becomes "Log in with OAuth".
+        val boldText = String.format(originalText, htmlBoldText)
+
+        // The case-sensitive search finds where the inserted part starts; in the example above
+        // that is 12, so the span covers 12 up to 17.
+        val start = boldText.indexOf(htmlBoldText, 0, false)
+
+        val boldTextSpannable = SpannableStringBuilder(boldText)
+        boldTextSpannable.setSpan(
+            StyleSpan(1),
+            start,
+            start + htmlBoldText.length,
+            33
+        )
+        if (waitingSeconds > 0L) {
+            // Appended after the span is set, so the time itself is not bold.
+            boldTextSpannable.append(" (")
+                .append(DateUtils.formatElapsedTime(waitingSeconds))
+                .append(")")
+        }
+        binding.oauthText.text = boldTextSpannable
+        shownWaitingSeconds = waitingSeconds
     }
 
     fun navigationAction(action: NavDirections) {
@@ -198,4 +273,10 @@
             )
         }
     }
+
+    private companion object {
+        // How long a lobby request blocks the next one: five minutes.
+        const val WAITING_ROOM_MILLIS = 300000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
